The external data text and icon in a health summary row can be tapped to open the organization dialog, but screen readers get no hint that either is a control. Have both announced as buttons, so that people using TalkBack know they can activate them.

When hasExternalData is true, setExternalData shows a text view and an icon, and its own comment says both of them open the organization dialog. externalDataText is declared as a plain TextView and externalDataIcon as a plain ImageView, and nothing gives either a role. An accessibility service therefore probably hears a label and an image, perhaps with a generic hint that they can be activated, but not that they are buttons. The need is to report the right role without touching how the row looks or what a tap does.

I could change the widgets to Button and ImageButton, but that belongs to the layouts and would bring in default styling. Adding the word "button" to the label would need a translated string and would mix role with name. An AccessibilityDelegate that calls super and then sets the class name to Button is the platform's way to do this: the text, description, actions and state already in the node stay, and TalkBack speaks the role in the user's language. The delegate holds no row data, so one static instance can serve every holder instead of a new one per bind.

Take a row bound with the text "Clinic A" and hasExternalData true. Today the text's node normally carries android.widget.TextView as its class name and the icon's android.widget.ImageView; afterwards both carry android.widget.Button, and the text's label is still "Clinic A". With hasExternalData false the block that sets the delegate is not entered. A holder reused from a row that had external data keeps the delegate, which is harmless because it only describes those two views and carries nothing from the earlier row.

The adapters call setExternalData with the same five arguments, so they need no change. A test should bind with hasExternalData true, create an AccessibilityNodeInfo from each of the two views, and check that the class name is Button's and that the text's label is intact. The spoken result is worth checking on a device with TalkBack, since the wording is up to the service.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,18 @@
 
 public class HealthSummaryViewHolder extends RecyclerView.ViewHolder
 {
+    // Reports a tappable text or image as a button to accessibility services. It holds no row
+    // data, so all holders share it.
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE = new View.AccessibilityDelegate()
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     // the layout for the whole health summary view
     private View healthSummaryCell;
 
@@ -103,6 +117,10 @@
         // dialog for the given organizations and title.
         if (hasExternalData)
         {
+            // Both views act as buttons, so TalkBack should announce them as such.
+            externalDataText.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+            externalDataIcon.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
+
             externalDataText.setText(text);
             externalDataText.setVisibility(View.VISIBLE);
             externalDataIcon.setImageResource(R.drawable.wp_external_data);
